setAspectRatio accepts a value, stores it and asks for a layout, but nothing ever uses it. Every video is stretched to fill the whole view, so a 4:3 clip on a wide screen looks distorted. The value should take effect: keep the video's own shape, force 16:9 or 4:3, or show it at its own size without enlarging it. The picture should be centred, follow the size the player reports, and fill the view until that size is known. The value 1, which the player screen already passes, should mean keeping the shape. Callers that choose nothing, or pass an unknown value, should still get the stretched picture.

The need starts with setAspectRatio. It writes its argument into mAspectRatio and calls requestLayout, which looks like a working feature from the outside. The comment above it says the value is kept for the render view, and that the render view fills this view until the player reports a video size. The second half of that sentence promises something the class never does, because it never asks the player for a size at all.

The constructor shows why the layout request has no visible effect. The SurfaceView is added with MATCH_PARENT in both directions, so every layout pass gives it the full area of the frame whatever mAspectRatio holds. The player draws into that surface, and probably scales its frames to the surface's dimensions, so the shape of the view becomes the shape of the picture.

Two pieces are missing. The view has to learn the video's dimensions, and it has to turn those dimensions plus the chosen mode into a size for the render view. The listeners set on a new player in openVideo cover prepared, info and completion; none of them carries a size. The player library has a size listener with width, height and a sample aspect ratio, so I register that next to the others.

I also read the size in onPrepared, right after the state becomes PREPARED. The size event probably arrives before preparation finishes, but I would rather not depend on that order. Both paths go through one helper, setVideoSize, which returns early when all four numbers match the stored ones, so hearing the same size twice costs no second layout pass.

For the sizing itself I override onMeasure. I let FrameLayout measure everything as usual, then measure the render view again with exact dimensions when a mode calls for it. The alternative is to rewrite the SurfaceView's LayoutParams whenever the size or mode changes. That would need the frame's own dimensions at the time of the call, which are zero before the first layout and stale after a rotation. In onMeasure the available space is always current, so rotation and resizing need no extra handling.

Measuring the child again leaves the frame's own measured size alone, because super.onMeasure has already settled it. The screen layout around the player therefore does not move when a video of another shape loads. Centring needs no new code either: the child is already added with Gravity.CENTER, which had no visible effect while it filled the frame and now places the smaller picture in the middle.

The meaning of the integers needs a decision. The player screen calls setAspectRatio(1), and nothing defines what 1 stands for. A caller who bothers to set an aspect ratio most likely wants the picture to keep its shape, so I make 1 the fit mode. Zero is what mAspectRatio holds when nobody calls the setter, so I make it the stretched mode, and a view that never picks a mode looks exactly as it does now. The player screen does change: it gets bars instead of distortion, which is the point of the work.

Take a 640 by 480 video in a frame 1920 wide and 1080 high, with no padding and mode 1. Under the present code the SurfaceView is measured at 1920 by 1080, so the picture is a third wider than it should be. Under the new code the ratio is about 1.333. The frame is wider than 1080 times that ratio, so the height stays 1080 and the width becomes 1440, leaving 240 pixels on each side. Turn the frame to 1080 by 1920 and the width becomes the limit: the picture is 1080 by 810, centred vertically.

The sample aspect ratio matters for some material. A 720 by 576 video with a sample ratio of 16 to 15 has a raw ratio of 1.25 but is meant to be shown at about 1.333. The new code multiplies the sample ratio in, so this clip also lands at 1440 by 1080 in the wide frame. When either part of the sample ratio is zero or negative, I take it as unknown and treat the pixels as square instead of dividing by a meaningless number.

The own-size mode reuses the fitted result and only ever shrinks it. If the fitted height exceeds the video's height, the height drops to the video's and the width follows from the ratio. The 640 by 480 clip with square pixels therefore appears at 640 by 480 in the wide frame, and a video larger than the frame is still scaled down to fit. I leave out a mode that fills the frame by cropping. It would need a SurfaceView larger than its parent, and surfaces are not reliably clipped by the view hierarchy on every Android version.

A new source needs care. If the old dimensions survived into the next setVideoPath, a 4:3 frame would linger around a wide video until its own size came in. So openVideo clears the stored size for each new player, and the render view goes back to filling the frame in the meantime, which is what the old comment described. The forced 16:9 and 4:3 modes wait for a reported size as well, so that one rule holds for every mode.

Some inputs should fall back to the full-size picture. A reported width or height of zero, as an audio-only source might give, yields no ratio, and onMeasure leaves the first measurement in place. An unknown mode does the same, so any integer remains safe to pass. If padding uses up the whole frame, I also stop early. Very flat ratios could round a side down to zero, so each computed side is at least one pixel.

Two things remain to check by eye. The bars show whatever lies behind the SurfaceView, probably the background of this view or its parent, and I do not impose a colour here. The overlay is handed the render view, and if it positions its controls by that view's bounds, they will now follow the smaller picture. That seems acceptable, but it should be looked at on the player screen.

A test should pin the measured size of the render view rather than the stored value. It can drive the size listener with 640 by 480 and check 1440 by 1080 in the wide frame for mode 1, the full frame for mode 0 and for an unknown mode, and 640 by 480 for the own-size mode. It should repeat one case with a 16 to 15 sample ratio and one with padding. Finally, it should set a second path and confirm that the render view fills the frame again before the new size arrives.

@@ -4,7 +4,8 @@
  * surface and prepares it asynchronously. mCurrentState tracks what the player has reached and
  * mTargetState what the caller asked for, so start, pause and seekTo calls made before preparation
  * are remembered and applied in the prepared callback. The caller's prepared and info listeners
- * are called from the internal ones.
+ * are called from the internal ones. The video size reported by the player and the mode given to
+ * setAspectRatio together decide how large the SurfaceView is measured inside this frame.
  */
 package com.belnevik.danjuan.ui.widget.ijkplayer;
 
@@ -22,7 +23,8 @@
 
 /**
  * 基于 IjkMediaPlayer 的视频视图：setVideoPath 新建播放器并异步准备，准备好后按目标状态播放；
- * 播放状态通过 PlayerOverlay 显示，准备和信息事件转给调用者的监听器。
+ * 播放状态通过 PlayerOverlay 显示，准备和信息事件转给调用者的监听器；
+ * 画面大小由视频尺寸和 setAspectRatio 设置的模式决定，并在视图中居中。
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
 
@@ -37,6 +39,29 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
+    /**
+     * Fills the whole view and ignores the shape of the video. This is the default, and any value
+     * that is not one of the modes below behaves the same way.
+     */
+    public static final int ASPECT_STRETCH = 0;
+    /**
+     * Keeps the shape of the video and makes it as large as the view allows.
+     */
+    public static final int ASPECT_FIT = 1;
+    /**
+     * Forces a 16:9 picture, as large as the view allows.
+     */
+    public static final int ASPECT_16_9 = 2;
+    /**
+     * Forces a 4:3 picture, as large as the view allows.
+     */
+    public static final int ASPECT_4_3 = 3;
+    /**
+     * Keeps the shape of the video and never enlarges it; a video larger than the view is still
+     * scaled down to fit.
+     */
+    public static final int ASPECT_ORIGINAL_SIZE = 4;
+
     private SurfaceView mRenderView;
     private IMediaPlayer mMediaPlayer;
     private String mPath;
@@ -47,7 +72,20 @@
      * pending seek.
      */
     private int mSeekWhenPrepared;
-    private int mAspectRatio;
+    /**
+     * One of the ASPECT_ modes.
+     */
+    private int mAspectRatio = ASPECT_STRETCH;
+    /**
+     * Size in pixels last reported for the current source; 0 means not known yet.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Shape of a single video pixel as a fraction; 0 in either part means square pixels.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     private PlayerOverlay mOverlay;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
@@ -63,11 +101,18 @@
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRenderView = new SurfaceView(context);
+        // MATCH_PARENT is only the starting point: onMeasure may make the render view smaller, and
+        // the gravity then keeps the picture in the middle.
         addView(mRenderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /**
-     * Kept for the render view; it fills this view until the player reports a video size.
+     * Chooses how the picture is sized inside this view; it can be changed at any time, also
+     * during playback. Whatever the mode, the render view fills this view until the player reports
+     * a video size.
+     *
+     * @param aspectRatio one of ASPECT_STRETCH, ASPECT_FIT, ASPECT_16_9, ASPECT_4_3 and
+     *                    ASPECT_ORIGINAL_SIZE; other values act like ASPECT_STRETCH
      */
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
@@ -117,6 +162,10 @@
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnInfoListener(mInfoListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
+        // The size of the previous source says nothing about the new one, so the render view fills
+        // this view again until the new size is reported.
+        setVideoSize(0, 0, 0, 0);
         mMediaPlayer.setDisplay(mRenderView.getHolder());
         try {
             mMediaPlayer.setDataSource(mPath);
@@ -145,6 +194,9 @@
             // setVideoPath, then start, then seekTo(3000) leads here to a seek to 3000 followed by
             // a start.
             mCurrentState = STATE_PREPARED;
+            // Usually the size listener has already delivered these values; reading them here
+            // avoids depending on the order of the two events.
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
             if (mOverlay != null) {
                 mOverlay.setControlsEnabled(true);
                 mOverlay.hideLoading();
@@ -161,6 +213,15 @@
             if (mOverlay != null) {
                 mOverlay.showControlsDefault();
             }
+        }
+    };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener =
+            new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // The size can also change in the middle of a stream, and the picture follows it.
+            setVideoSize(width, height, sarNum, sarDen);
         }
     };
 
@@ -194,6 +255,77 @@
         }
     };
 
+    /**
+     * Stores what the player reports and asks for a new layout only if something changed.
+     */
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == mVideoWidth && height == mVideoHeight
+                && sarNum == mVideoSarNum && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        requestLayout();
+    }
+
+    /**
+     * Width divided by height of the picture to show, or 0 if the render view should simply fill
+     * this view.
+     */
+    private float getDisplayRatio() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0;
+        }
+        switch (mAspectRatio) {
+            case ASPECT_FIT:
+            case ASPECT_ORIGINAL_SIZE:
+                float ratio = (float) mVideoWidth / mVideoHeight;
+                // Some videos have pixels that are not square; without this factor they would
+                // still look squeezed.
+                if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                    ratio = ratio * mVideoSarNum / mVideoSarDen;
+                }
+                return ratio;
+            case ASPECT_16_9:
+                return 16f / 9f;
+            case ASPECT_4_3:
+                return 4f / 3f;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame settles its own size first, with the render view filling it. Only the render
+        // view is measured again below, so this view keeps its size whatever the video is.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float ratio = getDisplayRatio();
+        if (ratio <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int width = availableWidth;
+        int height = availableHeight;
+        if (availableWidth > availableHeight * ratio) {
+            // The view is wider than the picture, so the height is the limit.
+            width = Math.round(availableHeight * ratio);
+        } else {
+            height = Math.round(availableWidth / ratio);
+        }
+        if (mAspectRatio == ASPECT_ORIGINAL_SIZE && height > mVideoHeight) {
+            height = mVideoHeight;
+            width = Math.round(mVideoHeight * ratio);
+        }
+        // Extreme ratios can round down to 0, which would leave no surface to draw on.
+        mRenderView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(1, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(1, height), MeasureSpec.EXACTLY));
+    }
+
     private boolean isInPlaybackState() {
         return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
                 && mCurrentState != STATE_PREPARING;
